The saved-search test repeats the same wrapping at every step: each save, read-back and the delete spells out its own transaction lambda, and the save calls carry a cast and doubled parentheses. That makes the steps hard to read. The column checks have a related gap. They read columns by index, so they only look at the first one or two. A read-back that gains an extra or duplicated column still passes. I want each step to read as one plain call. The column assertions should compare the complete ordered list of stored column names. Every existing check must stay in place.

The test walks one saved search through its life, and every service call goes through the static tx helper. That helper runs a Supplier inside HibernateContext.execute. As a result each step is written as tx(() -> service.saveTitleSearch(...)) or tx(() -> service.getTitleSearch(id)). Saving appears four times in that form and reading back three times. The update step also needs an (int) cast, because tx returns the generic T. The delete needs a block lambda that returns null only to satisfy Supplier. The service work gets buried under the transaction plumbing, and the three assertThrows calls end up with a lambda inside a lambda.

I want small instance helpers named save, load and delete that wrap these three calls. save takes a UITitleSearch and returns int, load takes an id and returns the UITitleSearch, and delete takes an id and returns nothing. Each one still goes through tx, so every call keeps its own execute, just as the class comment requires. The order of steps and the id captured from the first save do not change. The helpers are instance methods because they use the service field. tx stays static and untouched.

I considered overloading tx with a Runnable variant to cover the delete. I rejected it. A lambda like () -> service.getTitleSearch(id) fits both Runnable and Supplier. Java would probably settle on the Supplier overload, but a reader should not have to work out which one applies. A plainly named delete helper avoids that question and matches the names of the other two helpers.

The second kind of duplication is in how columns are checked. After the first save the test reads stored.getDisplayColumns().get(0).getInternalName(). After the update it builds Arrays.asList(...get(0)..., ...get(1)...) by hand. Both checks look only at fixed positions. Suppose the first read-back came back with columns "status" and "status". The current assertion takes element 0 and passes. Suppose the updated search came back with "id", "TITLE:/Fields/Year" and a stray "status". The current two-element list still equals Arrays.asList("id", "TITLE:/Fields/Year") and passes. A static columnNames helper that collects every internal name in order fixes this. Comparing Arrays.asList("status") with columnNames(stored) fails in the first case, because the sizes differ. Comparing Arrays.asList("id", "TITLE:/Fields/Year") with columnNames(updated) fails in the second. When the read-back is right, the lists are equal and the assertions pass exactly as before. That makes the check sharper without loosening anything.

I write columnNames as a plain for loop into an ArrayList, the same way columns builds its list. That keeps the file's style and needs no new import. ArrayList, List and UiColumn are already imported. The columns helper's comment says an empty call serves the refused saves. That stays true, since those saves still pass columns().

The refused saves become assertThrows(..., () -> save(new UITitleSearch(...))). Executable is a void lambda, and save returning an int is fine as an expression statement there. The exception still comes out of tx unchanged, so TitleSearchNameUniqueException and InsufficientRolesException are asserted exactly as now. The update assertion becomes assertEquals(id, save(...)) and compares int to int with no cast. The final check becomes assertThrows(SearchNotFoundException.class, () -> load(id)). The listing call through getTitleSearches is used only once, so it keeps its inline tx, and its anyMatch check stays as it is.

The comments inside the test body describe behaviour: a new search is created without an id, an update passes the id, and a missing search throws. None of that changes, so they stay as they are. The helpers get short javadoc comments in the same style as tx and columns. They say that each call runs in its own transaction, which keeps that property visible where the calls now happen.

Beyond readability, the test should now pin down that the stored display columns keep both their order and their exact count across a save and an update. The rest of the lifecycle assertions stay in force: the quick-search text, the OR operator, the BETWEEN values, negation, the returned id, unique names, the owner check and not-found after delete.

@@ -70,6 +70,47 @@
         return columns;
     }
 
+    /**
+     * Saves the search in its own transaction and returns the id the service hands back.
+     */
+    private int save(UITitleSearch search)
+    {
+        return tx(() -> service.saveTitleSearch(search));
+    }
+
+    /**
+     * Reads the search with the given id in its own transaction.
+     */
+    private UITitleSearch load(int id)
+    {
+        return tx(() -> service.getTitleSearch(id));
+    }
+
+    /**
+     * Deletes the search with the given id in its own transaction.
+     */
+    private void delete(int id)
+    {
+        tx(() -> {
+            service.deleteTitleSearch(id);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the internal names of all stored display columns in their order, so a read-back can
+     * be compared with exactly what was saved.
+     */
+    private static List<String> columnNames(UITitleSearch search)
+    {
+        List<String> names = new ArrayList<String>();
+        for (UiColumn column : search.getDisplayColumns())
+        {
+            names.add(column.getInternalName());
+        }
+        return names;
+    }
+
     @Test
     void savedSearchesAreStoredUpdatedListedAndDeleted()
     {
@@ -77,11 +118,11 @@
         quick.setRootNode(new UITitleFilterQuickSearch("night"));
         // The constructor without an id creates a new search, and the returned id is kept for
         // every later step.
-        int id = tx(() -> service.saveTitleSearch(new UITitleSearch("admin", "My nights", quick, false, columns("status"))));
+        int id = save(new UITitleSearch("admin", "My nights", quick, false, columns("status")));
 
-        UITitleSearch stored = tx(() -> service.getTitleSearch(id));
+        UITitleSearch stored = load(id);
         assertEquals("night", ((UITitleFilterQuickSearch) stored.getTitleFilter().getRootNode()).getSearchText());
-        assertEquals("status", stored.getDisplayColumns().get(0).getInternalName());
+        assertEquals(Arrays.asList("status"), columnNames(stored));
 
         // A single OR node holding one BETWEEN on Year lets the read-back check that the operator,
         // both values and the negation survive storage.
@@ -91,13 +132,11 @@
             "id", "", UISortOrder.ASCENDING, UIFieldType.PMM_TITLE, UiCriteriaMode.EPISODE);
         // Passing the existing id makes this an update, so the same id must come back rather than
         // a new one.
-        assertEquals(id, (int) tx(() -> service.saveTitleSearch(new UITitleSearch(id, "admin", "Nineties", criteria, true,
-            columns("id", "TITLE:/Fields/Year")))));
+        assertEquals(id, save(new UITitleSearch(id, "admin", "Nineties", criteria, true, columns("id", "TITLE:/Fields/Year"))));
 
-        UITitleSearch updated = tx(() -> service.getTitleSearch(id));
+        UITitleSearch updated = load(id);
         assertEquals("Nineties", updated.getName());
-        assertEquals(Arrays.asList("id", "TITLE:/Fields/Year"), Arrays.asList(updated.getDisplayColumns().get(0)
-            .getInternalName(), updated.getDisplayColumns().get(1).getInternalName()));
+        assertEquals(Arrays.asList("id", "TITLE:/Fields/Year"), columnNames(updated));
         UITitleFilterLogicalNode root = (UITitleFilterLogicalNode) updated.getTitleFilter().getRootNode();
         UITitleFilterValueNode year = (UITitleFilterValueNode) root.getChildren().get(0);
         assertEquals(UITitleFilterLogicalNode.Operator.OR, root.getOperator());
@@ -111,18 +150,15 @@
         // A second search named Nineties for the same owner is refused even though its filter
         // differs.
         assertThrows(TitleSearchNameUniqueException.class,
-            () -> tx(() -> service.saveTitleSearch(new UITitleSearch("admin", "Nineties", quick, false, columns()))));
+            () -> save(new UITitleSearch("admin", "Nineties", quick, false, columns())));
         // Saving under owner bob fails with InsufficientRolesException instead of storing the
         // search.
         assertThrows(InsufficientRolesException.class,
-            () -> tx(() -> service.saveTitleSearch(new UITitleSearch("bob", "Theirs", quick, false, columns()))));
+            () -> save(new UITitleSearch("bob", "Theirs", quick, false, columns())));
 
-        tx(() -> {
-            service.deleteTitleSearch(id);
-            return null;
-        });
+        delete(id);
         // After the delete, reading the id throws SearchNotFoundException rather than returning
         // null.
-        assertThrows(SearchNotFoundException.class, () -> tx(() -> service.getTitleSearch(id)));
+        assertThrows(SearchNotFoundException.class, () -> load(id));
     }
 }
